The employment details screen only learns what happened in the apply flow through short toasts. It cannot tell that a resume check or submission is still running, that the resume is incomplete, or that the application failed. Nothing stops a second tap from starting another check and, when the resume is complete, a second submission while the first is still in flight.

The view model should publish the current step of the apply flow so the screen can react, for example by disabling the button or offering the resume editor. Taps that arrive while a step is still pending should be ignored.

Today the apply flow is two chained requests. getResumeState posts xyId with Constant.XYXX_ID to selectXyjlZt. Only when the results carry a true flg and jlzt is "2" does it call applyPost, which posts to applyForAPosition. Every outcome that is reported at all is reported as a toast and nothing else. For "0" or "1" the user sees "请完善简历信息". A false flg shows errorMsg, and missing results show "数据请求失败，请退出重试". Any other jlzt does nothing at all. In applyPost the server message is toasted, and only a true flg leads to the employmentRefresh broadcast and finish(). The only observable state the view model exposes is resultLiveData, which holds the job details.

That leaves two gaps that belong to this class's own job. The first is that the activity has no way to know where the flow stands. It cannot disable the apply button while a request is pending. It cannot tell "resume incomplete" apart from "request failed", so it cannot offer the resume editor, and it cannot tell when the application was rejected. The second is that getResumeState can be entered again at any time. Its observer is built with showLoading("请稍后..."), but applyPost's observer is built without any loading call, so the window between the check answering and the submission answering has nothing in front of it. Suppose the user taps again in that window and the resume is complete, so jlzt is "2". A second selectXyjlZt goes out, it answers "2" as well, and a second applyForAPosition is sent for the same id and Constant.XYXX_ID.

I want a single LiveData that carries the current step, plus a set of int constants naming the steps: idle, checking the resume, resume incomplete, submitting, success and failed. I prefer one state value over several booleans or one LiveData per outcome. The steps are mutually exclusive, the activity only needs one observer, and the re-entry check becomes a comparison against two values. Plain int constants fit a class that already uses string and map based data everywhere and has no enums. The activity can import them as EmploymentDetailsViewModel.APPLY_CHECKING and so on. I leave the LiveData without an initial value instead of setting one in the constructor. The view model is probably created on the main thread, but a null that the screen treats as idle needs no such assumption. isApplying treats null as not busy.

Setting the state on each success branch is straightforward. "0" and "1" set APPLY_RESUME_INCOMPLETE before the existing toast. "2" leads to applyPost, which sets APPLY_SUBMITTING as its first act. The unknown-status default branch, which today silently does nothing, returns the flow to APPLY_IDLE so that a later tap is accepted again. The false-flg branch and the missing-results branch both set APPLY_FAILED. I set it before the toast in the false-flg case because object.getString("errorMsg") can throw. In applyPost a true flg sets APPLY_SUCCESS before the broadcast and finish(), a false flg sets APPLY_FAILED, and missing results set APPLY_FAILED before the toast.

The harder part is every path where onSuccess never settles the state. The network can fail. DefaultObserver can route a failed response to onFail, which is empty in both places. onSuccess can throw a JSONException, for example when jlzt or message is missing. The lifecycle binding can also end the stream. If any of these left the state at APPLY_CHECKING or APPLY_SUBMITTING, the new re-entry check would lock the button for good. That would be worse than today's behaviour. I don't want to depend on how DefaultObserver reports errors. Its onFail is probably called for server-side failures, but whether it sees transport errors or exceptions thrown from onSuccess still has to be checked. So I attach a doFinally after observeOn in both chains. doFinally runs once the stream terminates or is disposed, whatever the cause.

The action passed to doFinally is built per step. It only acts if the current state is still the step that its own request started, and in that case it moves the flow to APPLY_FAILED. This conditional check is what makes the chaining work. In the "2" case, applyPost sets APPLY_SUBMITTING from inside the check's success callback. When the check's stream then completes, its doFinally sees APPLY_SUBMITTING rather than APPLY_CHECKING and leaves it alone. An unconditional reset would clobber the running submission. Likewise, a submission that already reached APPLY_SUCCESS or APPLY_FAILED is untouched by its own doFinally.

doFinally comes from RxJava's Observable, which the file already uses through io.reactivex. Its Action type needs one new import, io.reactivex.functions.Action. I build it as an anonymous class, as the rest of the file does with its observers, rather than with a lambda. Because doFinally sits after observeOn(AndroidSchedulers.mainThread()), terminal signals reach it on the main thread, so setValue is safe there. The lifecycle binding is composed upstream and ends the stream with a completion that also passes through observeOn.

The re-entry check goes at the top of getResumeState. If isApplying is true, the call returns without any request. Otherwise the state becomes APPLY_CHECKING and the chain starts. I don't add the check to applyPost itself. It is package-private, and in this class it is only reached from the "2" branch, at a moment when the state is already APPLY_CHECKING. A check there would block the very chaining the flow depends on. Taps arriving in APPLY_RESUME_INCOMPLETE, APPLY_SUCCESS or APPLY_FAILED are accepted, so a user who fixes the resume, or whose request failed, can try again.

Two examples make this concrete. Suppose the server answers flg true and jlzt "1". Today the user sees "请完善简历信息" and the view model exposes nothing. With the new flow the state goes null, then 1, then 2 (APPLY_RESUME_INCOMPLETE), the same toast appears, and a new tap starts a fresh check. Now suppose jlzt is "2" and the user taps again while the submission is pending. Today that sends a second check and then a second applyForAPosition. With the new flow the state is 3 (APPLY_SUBMITTING), isApplying returns true, and the second tap does nothing. When the answer comes back with flg true, the state becomes 4, the refresh is broadcast, and the screen finishes as before.

A third case is a request that dies with a network error during the check. Today the user sees whatever DefaultObserver does and the view model holds nothing. With the new flow the state stays at 1 until doFinally runs, sees 1 and moves it to 5 (APPLY_FAILED). The button is usable again.

Nothing that callers rely on changes. id, tabFlag, resultLiveData, getDetails, getResumeState and applyPost keep their names and signatures. The requests carry the same parameters and mapping names, the toasts keep their texts and order, and the refresh token is still "employmentRefresh" with the value true. The activity and the generated binding keep compiling without touching them. The new LiveData and isApplying are public so the activity and, if wanted, the layout binding can use them.

The comments need to stay true. The class comment gains a sentence about the published progress and the ignored repeat calls. The switch comment no longer says an unknown status does nothing, because it now returns the flow to idle. The applyPost comment now says flg decides both the apply state and whether the screen closes.

A test should pin down several things. A successful "2" chain must end at APPLY_SUCCESS without passing through APPLY_FAILED, which proves the conditional doFinally does not clobber the running submission. A second getResumeState call while the state is checking or submitting must send no request. A failing or throwing response in either request must end at APPLY_FAILED. An unknown jlzt must end at APPLY_IDLE.

@@ -4,7 +4,9 @@
  * which checks the resume status for Constant.XYXX_ID. It chains into applyPost only when flg is
  * true and the status is "2", and applyPost then broadcasts a refresh and closes the screen on
  * success. Each request is tied to the lifecycle, runs on the io scheduler and is handled on the
- * main thread.
+ * main thread. The progress of the apply flow is published through applyStateLiveData so the
+ * screen can follow it; while a check or submission is still waiting for its answer, further
+ * calls to getResumeState are ignored.
  */
 package com.bc.vocationstudent.business.employment;
 
@@ -25,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
@@ -48,8 +51,52 @@
      * Double, so readers must cast numeric values accordingly.
      */
     public MutableLiveData<Map<String,Object>> resultLiveData = new MutableLiveData<>();
+
+    /** 申请流程：空闲 */
+    public static final int APPLY_IDLE = 0;
+    /** 申请流程：正在查询简历状态 */
+    public static final int APPLY_CHECKING = 1;
+    /** 申请流程：简历未完善 */
+    public static final int APPLY_RESUME_INCOMPLETE = 2;
+    /** 申请流程：正在提交申请 */
+    public static final int APPLY_SUBMITTING = 3;
+    /** 申请流程：申请成功 */
+    public static final int APPLY_SUCCESS = 4;
+    /** 申请流程：申请失败或请求未返回有效结果 */
+    public static final int APPLY_FAILED = 5;
+    /**
+     * Current step of the apply flow, one of the APPLY_ constants. It stays null until the first
+     * apply, which the screen should treat as APPLY_IDLE, and is only written on the main thread.
+     */
+    public MutableLiveData<Integer> applyStateLiveData = new MutableLiveData<>();
+
     public EmploymentDetailsViewModel(Application application) {
         super(application);
+    }
+
+    /**
+     * True while a resume check or an application is still waiting for its answer.
+     */
+    public boolean isApplying(){
+        Integer state = applyStateLiveData.getValue();
+        return state != null && (state == APPLY_CHECKING || state == APPLY_SUBMITTING);
+    }
+
+    /**
+     * Runs when a request of the apply flow ends. If the step it started is still the current
+     * one, its success callback never settled the state (network error, failed response, bad
+     * results or the screen going away), so the flow is marked as failed.
+     */
+    private Action endApplyStep(final int step){
+        return new Action() {
+            @Override
+            public void run() {
+                Integer state = applyStateLiveData.getValue();
+                if (state != null && state == step){
+                    applyStateLiveData.setValue(APPLY_FAILED);
+                }
+            }
+        };
     }
     void getDetails(){
         NetApi.getApiService().viewJobDetails(new BasicRequest().setParameters("zpxxId",id)
@@ -87,11 +134,17 @@
      * 职位申请 先看是否完善简历
      */
     public void getResumeState(){
+        // A check or submission is still pending, so a repeated tap starts nothing new.
+        if (isApplying()){
+            return;
+        }
+        applyStateLiveData.setValue(APPLY_CHECKING);
         NetApi.getApiService().selectXyjlZt(new BasicRequest().setParameters("xyId",Constant.XYXX_ID)
                 .setRequestMapping("selectXyjlZt").getRequestBody())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(endApplyStep(APPLY_CHECKING))
                 .subscribe(new DefaultObserver<BasicResponse<Map<String,String>>>(getApplication(),showLoading("请稍后..."),"selectXyjlZt") {
                     @Override
                     protected void onSuccess(JSONObject jsonObject) throws JSONException {
@@ -102,10 +155,11 @@
                             if (object.has("flg") && object.getBoolean("flg")){
                                 String jlzt = object.getString("jlzt");
                                 // Status "0" or "1" only prompts for the resume, "2" goes on to
-                                // apply, and any other value does nothing.
+                                // apply, and any other value only returns the flow to idle.
                                 switch (jlzt){
                                     case "0":
                                     case "1":
+                                        applyStateLiveData.setValue(APPLY_RESUME_INCOMPLETE);
                                         Toast.makeText(getApplication(), "请完善简历信息", Toast.LENGTH_SHORT).show();
                                         break;
                                     case "2":
@@ -115,12 +169,15 @@
                                         applyPost();
                                         break;
                                     default:
+                                        applyStateLiveData.setValue(APPLY_IDLE);
                                         break;
                                 }
                             }else {
+                                applyStateLiveData.setValue(APPLY_FAILED);
                                 Toast.makeText(getApplication(), object.getString("errorMsg"), Toast.LENGTH_SHORT).show();
                             }
                         }else {
+                            applyStateLiveData.setValue(APPLY_FAILED);
                             Toast.makeText(getApplication(), "数据请求失败，请退出重试", Toast.LENGTH_SHORT).show();
                         }
                     }
@@ -135,26 +192,32 @@
      * 职位申请
      */
     void applyPost () {
+        applyStateLiveData.setValue(APPLY_SUBMITTING);
         NetApi.getApiService().applyForAPosition(new BasicRequest().setParameters("mydeliveryRecruitmentianagementid",id)
         .setParameters("mydeliveryXyid", Constant.XYXX_ID).setRequestMapping("applyForAPosition").getRequestBody())
         .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+        .doFinally(endApplyStep(APPLY_SUBMITTING))
         .subscribe(new DefaultObserver<BasicResponse<Map<String,String>>>(getApplication(),"applyForAPosition") {
             @Override
             protected void onSuccess(JSONObject jsonObject) throws JSONException {
                 if (!jsonObject.isNull("results")){
                     JSONObject object = (JSONObject) jsonObject.get("results");
-                    // The server message is shown for both outcomes; only flg decides whether the
-                    // screen reacts further.
+                    // The server message is shown for both outcomes; only flg decides the apply
+                    // state and whether the screen closes.
                     Toast.makeText(getApplication(), object.getString("message"), Toast.LENGTH_SHORT).show();
                     if (object.getBoolean("flg")){
+                        applyStateLiveData.setValue(APPLY_SUCCESS);
                         // Sends true under the employmentRefresh token for any registered
                         // receivers, before finish closes this screen.
                         Messenger.getDefault().send(true,"employmentRefresh");
                         finish();
+                    }else {
+                        applyStateLiveData.setValue(APPLY_FAILED);
                     }
                 }else {
+                    applyStateLiveData.setValue(APPLY_FAILED);
                     Toast.makeText(getApplication(), "数据请求失败，请稍后重试", Toast.LENGTH_SHORT).show();
                 }
             }
